The rewards screen ignores how wide its window is. The rewards grid always has two columns, so on tablets, unfolded devices and landscape phones each card is stretched far beyond its phone size. The empty state also runs almost edge to edge. Wide windows should show more reward columns, each roughly as wide as on a phone, and the empty state should be centred at a comfortable reading width. The layout should match the current width whenever rewards load, including reloads. Windows narrower than 600dp must look exactly as they do today.

The list branch of the renderer builds its `GridLayoutManager` with a literal span count of 2, and the zero-state branch pads the `RecyclerView` with a fixed 12 on the left and right. Neither value depends on the window. On a phone in portrait both are sensible, but on anything wide the content simply stretches to fill the space.

The numbers show how far it stretches. In a 1280dp window, the grid's padding of 4 on each side leaves 1272dp, so each of the two columns is 636dp wide. In a 360dp window the same sum gives 176dp per column. The zero state goes from 336dp on that phone to 1256dp in the wide window, assuming the `RecyclerView` spans the window. Its parent is a `LinearLayout`, so that is probably true, but the layout file still has to be checked.

For the grid I want a column count derived from a target width, not a table of device classes. I divide the window width by 200dp and never go below two columns. A 360dp window gives 360 / 200 = 1, which is raised to 2, and 599dp gives 2 directly. From 600dp the result is 3, 840dp gives 4 and 1280dp gives 6. At 1280dp each column is then 212dp wide, which is close to the phone size.

The minimum of two matters because plain division would turn most phones into a single-column list. The 200dp figure is therefore a target for adding columns and not a guarantee: a 360dp window still gets two columns narrower than that. It is also measured against the window before padding, so three columns at exactly 600dp come out slightly under 200dp each. I say this in the helper's comment so that nobody reads the constant as a strict minimum.

For the zero state, more columns make no sense, because that branch uses a vertical `LinearLayoutManager`. Limiting the content width is the better answer, and side padding achieves it without touching the layout params or the item's own layout. The side padding becomes the larger of 12 and half of what remains after 600dp. At 360dp the second value is -120, so 12 wins. At 840dp it is 120 and at 1280dp it is 340, which leaves 600dp for the content in both cases. The limit takes over smoothly, because at 624dp both values are exactly 12.

I read the width from `recyclerView.resources.configuration.screenWidthDp`. The obvious alternative is `recyclerView.width`, but that is 0 until the view has been laid out, and the first success may well arrive before that. Waiting for a layout pass would mean building the grid in a callback, or drawing two columns and then correcting them. The configuration value is available immediately, is already in dp, and follows the app's window in split screen instead of the physical display.

If the configuration does not define a width, `screenWidthDp` is 0. The column count is then 0 raised to 2, and the side padding is -300 raised to 12. That is today's layout, so this case needs no branch of its own.

Reloads need some care. The grid setup only runs when `fragment.adapter` is null or the installed manager is not a `GridLayoutManager`, so a grid that is reused keeps the span count it was built with. If the host activity handles size changes itself, the same view can receive its next success at a different width. I therefore compute the count before the check and also assign it to the installed manager afterwards. Assigning an equal `spanCount` does nothing in `GridLayoutManager`, so an ordinary reload does not pay for it.

The zero-state padding has the same weakness, because it is set only inside the setup block. I move it out so that it is applied on every zero-state success. The top and bottom values stay 10 and 5, and all four still go through `numberToDp` and `toInt`. I considered recreating the whole setup when the width changes, but that would discard the adapter and probably the scroll position just to change one number.

This does not make the renderer react to a resize on its own. The new width is picked up at the next success, or when the view is recreated and the state is delivered again. The fragment passes the renderer to `viewModel.state.observe` with `viewLifecycleOwner`, so a recreated view gets the current state again. An activity that handles size changes itself would keep the old layout until a reload, which I accept, because listening for configuration changes belongs in the fragment.

The constructor stays as it is, so `RewardsStateRenderer(this)` keeps compiling. I thought about making the widths constructor parameters, but the fragment has no reason to choose different ones. Named constants in a private companion object are enough, and they explain the numbers better than literals in the middle of the setup code. The helpers take a `RecyclerView`, so that type has to be imported. Several comments also become false, namely the ones that promise a two-column grid, pairs, or reloads that only replace items, so I correct them too.

Two visible effects are worth knowing. Landscape phones at or above 600dp get the wider layout as well, which is intended because their cards are stretched in the same way. If there are fewer rewards than columns, the rest of the row stays empty; I prefer that to cards that change size with the number of rewards. The reward item layout probably fills its column, since it already adapts to different phone widths, but it should be looked at on a tablet.

Tests should pin the boundaries: a span count of 2 at 360dp and 599dp, 3 at 600dp and 6 at 1280dp. For the zero state, the side padding should equal the converted 12 at 360dp and 624dp, and the converted 340 at 1280dp, with top and bottom unchanged. A further case should deliver two list successes with the configuration going from 360dp to 840dp in between, and check that the span count goes from 2 to 4 while the adapter instance stays the same. The matching zero-state case should see the side padding go from 12 to 120.

@@ -1,9 +1,11 @@
 /*
  * Draws each rewards UiState into CreditCardRewardsFragment: Idle shows the progress spinner,
  * Success hides it and fills the RecyclerView, and Failure hides it and shows an error. The two
- * success shapes need different setups, a two-column grid with the rewards delegate or a vertical
- * list with the zero-state delegate. Each setup builds a new DelegatingAdapter and stores it on
- * the fragment. The installed layout manager's type records which setup is active. Every branch
+ * success shapes need different setups, a grid with the rewards delegate or a vertical list with
+ * the zero-state delegate. Each setup builds a new DelegatingAdapter and stores it on the fragment.
+ * In wide windows the grid gets more columns and the zero state is centred at a limited width; both
+ * are worked out again on every success.
+ * The installed layout manager's type records which setup is active. Every branch
  * dereferences binding with !!, so the renderer must only be invoked while the fragment's view
  * exists.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.format.numberToDp
 import app.common.view.hide
 import app.common.view.setItems
@@ -44,12 +47,14 @@
                             // existing adapter.
                             fragment.trackFragment("CC_stock_rewards_allotted", arrayOf(), false)
                             // The adapter and layout manager are built on the first success and when
-                            // switching from the zero state; other successes only replace the items.
+                            // switching from the zero state; other successes only replace the items
+                            // and bring the column count up to date.
+                            val columnCount = rewardColumnCount(recyclerView)
                             if (fragment.adapter == null || recyclerView.layoutManager !is GridLayoutManager) {
-                                // Two columns, so rewards are laid out in pairs.
+                                // Two columns in narrow windows, more in wide ones.
                                 recyclerView.layoutManager = GridLayoutManager(
                                     recyclerView.context,
-                                    2
+                                    columnCount
                                 )
                                 // Delegates are keyed by the item type they render
                                 val delegates = LinkedHashMap<Any, ViewTypeDelegate<*, *>>()
@@ -75,6 +80,8 @@
                                 recyclerView.layoutParams = layoutParams
                                 recyclerView.adapter = fragment.adapter
                             }
+                            // A reused grid may have been built for a different window width.
+                            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
                             // Items are replaced on every success, whether or not the adapter was
                             // just rebuilt.
                             fragment.adapter?.setItems(data.list, null)
@@ -90,7 +97,7 @@
                             // The opposite check from the list branch. For example, a list success
                             // followed by a zero state finds a grid and rebuilds as a vertical
                             // list. A second zero state finds the linear manager and an adapter,
-                            // so only its items are replaced.
+                            // so only its items are replaced and its padding is applied again.
                             if(fragment.adapter==null || recyclerView.layoutManager is GridLayoutManager){
                                 recyclerView.layoutManager = LinearLayoutManager(
                                     recyclerView.context, LinearLayoutManager.VERTICAL, false
@@ -102,17 +109,12 @@
                                 delegates[zeroStateDelegate.modelClass] = zeroStateDelegate
                                 fragment.adapter = DelegatingAdapter(delegates)
                                 val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-                                // Asymmetric padding of 12, 10, 12 and 5 (left, top, right,
-                                // bottom), converted the same way as in the grid setup.
-                                recyclerView.setPadding(
-                                    12.numberToDp(fragment.requireContext()).toInt(),
-                                    10.numberToDp(fragment.requireContext()).toInt(),
-                                    12.numberToDp(fragment.requireContext()).toInt(),
-                                    5.numberToDp(fragment.requireContext()).toInt()
-                                )
                                 recyclerView.layoutParams = layoutParams
                                 recyclerView.adapter = fragment.adapter
                             }
+                            // Applied on every zero state, because the side padding depends on the
+                            // window width, which may have changed since the setup.
+                            applyZeroStatePadding(recyclerView)
                             fragment.adapter?.setItems(data.list, null)
                             recyclerView.show()
                             // The title is hidden because the zero-state item carries its own
@@ -134,4 +136,41 @@
 
         }
     }
+
+    /**
+     * Number of reward columns that suit the current window. A column is added for every
+     * [REWARD_COLUMN_WIDTH_DP] of window width, measured before padding. Narrow windows keep
+     * [MIN_REWARD_COLUMNS], even though each column is then below that width.
+     */
+    private fun rewardColumnCount(recyclerView: RecyclerView): Int =
+        (windowWidthDp(recyclerView) / REWARD_COLUMN_WIDTH_DP).coerceAtLeast(MIN_REWARD_COLUMNS)
+
+    /**
+     * Pads the zero state with 10 at the top and 5 at the bottom. The sides get at least
+     * [MIN_ZERO_STATE_SIDE_PADDING_DP], and more in wide windows, so that the content stays centred
+     * and no wider than [MAX_ZERO_STATE_WIDTH_DP].
+     */
+    private fun applyZeroStatePadding(recyclerView: RecyclerView) {
+        val context = fragment.requireContext()
+        // Negative when the window is narrower than the limit; the minimum wins in that case.
+        val centringPaddingDp = (windowWidthDp(recyclerView) - MAX_ZERO_STATE_WIDTH_DP) / 2
+        val sidePaddingDp = centringPaddingDp.coerceAtLeast(MIN_ZERO_STATE_SIDE_PADDING_DP)
+        recyclerView.setPadding(
+            sidePaddingDp.numberToDp(context).toInt(),
+            10.numberToDp(context).toInt(),
+            sidePaddingDp.numberToDp(context).toInt(),
+            5.numberToDp(context).toInt()
+        )
+    }
+
+    // Taken from the configuration because the view's own width is 0 until its first layout.
+    private fun windowWidthDp(recyclerView: RecyclerView): Int =
+        recyclerView.resources.configuration.screenWidthDp
+
+    private companion object {
+        const val MIN_REWARD_COLUMNS = 2
+        const val REWARD_COLUMN_WIDTH_DP = 200
+        const val MAX_ZERO_STATE_WIDTH_DP = 600
+        const val MIN_ZERO_STATE_SIDE_PADDING_DP = 12
+    }
 }
